The banner screen is supposed to be a full-screen display, but it isn't really. The status and navigation bars stay visible over the banner. The screen can dim and lock while someone is holding the phone up to show the text. The screen setup is also only declared for Android 9 and later, even though every device opens it. I want three things: the banner fills the whole screen with the system bars hidden, and they hide again after the user brings them back; the screen stays awake while the banner is up; and the screen works the same on older Android versions.

Today `initView` sets landscape orientation and then takes one of two branches. If `DisplayUtils.hasDisplayCutout(this)` is true, it sets `layoutInDisplayCutoutMode` to the short-edges mode on the window attributes. Otherwise it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Neither branch hides anything. The layout-fullscreen flag only lets the layout extend under the status bar, so the bar is still drawn on top of the coloured background. The navigation bar is not touched at all. The header comment promises a "full-screen landscape banner", and the code does not deliver that.

The second gap is the screen timeout. This activity exists to hold a big message on screen, possibly scrolling with a duration of 3000, 8000 or 12000 as the sender supplies. It is left idle by design, and nothing stops the device from dimming and locking partway through.

The third gap is the `@RequiresApi(api = Build.VERSION_CODES.P)` on `initView`. That annotation only quiets lint. It does not stop the base class from calling `initView` on every device, so the API 28 field access sits behind a check that has nothing to do with API level. If `hasDisplayCutout` ever returns true below API 28, which could happen on some vendor-notched devices depending on how that helper works, the field access would probably fail at runtime. The annotation also pushes the lint requirement onto the base class that calls `initView` on every device.

I want a real API check around the cutout handling: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && DisplayUtils.hasDisplayCutout(this)`. The SDK test comes first so the helper and the field are only reached where they exist. With that in place, the annotation, its explanatory comment and the `RequiresApi` import can all go.

For hiding the bars, I considered simply adding more flags to the existing else branch. That would leave cutout devices with the bars showing, and it would be lost the first time the system clears the flags. Instead, bar hiding becomes independent of the cutout branch. A small private method sets layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky together. `initView` calls it after the cutout handling, so both kinds of device get it. The same method is called from `onWindowFocusChanged` whenever focus returns. Immersive-sticky brings the bars back hidden after a swipe, but focus changes such as pulling the notification shade or an ad dialog taking focus can leave the flags reset. Re-applying on regained focus is the usual remedy. I keep the layout flags that the old else branch used, so the banner content is still laid out behind the status bar as it was on non-cutout devices. The override calls `super.onWindowFocusChanged` first, since `BaseAc` may rely on it; that still needs checking.

For the timeout, `FLAG_KEEP_SCREEN_ON` goes on the window in `initView`. It is a per-window flag, so it ends with this activity and needs no cleanup when `ivBarrageBack` calls `finish()`. I prefer it to a wake lock, which would need a permission and explicit release. I also prefer it to setting keepScreenOn on a view in the layout, because this file owns the window setup and the layout is shared with the binding.

Two examples. On an API 26 phone without a cutout, today's code takes the else branch: the status bar overlaps the top of `llBarrage`, the navigation bar stays, and after the normal timeout the screen dims. With the new lines, the cutout branch is skipped by the SDK check, both bars are hidden, and the screen stays on. On an API 30 phone with a cutout, today's code sets short-edges mode and no system UI flags, so both bars remain. With the new lines, short-edges mode is still set exactly as before, the bars are hidden, and swiping them in then returning focus hides them again.

Some things stay as they are: the extras and their fallbacks, the colour and text setup, and the `setRndDuration` before `startRoll` ordering. The launching code keeps building the same intent with the same keys. Immersive-sticky needs API 19, which the app's minimum SDK probably already covers; I will confirm that. The header comment gets a sentence describing the hidden bars and the awake screen, and the cutout comment in `initView` is rewritten to match the new condition.

A Robolectric test should start the activity with the usual extras and assert three things: `FLAG_KEEP_SCREEN_ON` is in the window's flags, and the decor view's system UI visibility includes both hide-navigation and fullscreen. It should also run under an API 26 configuration and check that the activity starts without error. Finally, it should clear the visibility flags, call `onWindowFocusChanged(true)`, and check that the flags are set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape banner built from the settings that HandBarrageActivity puts in
  * the launching intent. These are the background and text colours as strings parsed with
- * Color.parseColor, a text size, the text itself, and whether and how fast it scrolls.
+ * Color.parseColor, a text size, the text itself, and whether and how fast it scrolls. The
+ * banner hides the status and navigation bars and keeps the screen awake while it is showing.
  */
 package flc.ast.barrage;
 
@@ -11,8 +12,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
-
-import androidx.annotation.RequiresApi;
 
 import com.dance.btgb.R;
 
@@ -38,10 +37,6 @@
         });
     }
 
-    /**
-     * Marked for API 28 because layoutInDisplayCutoutMode is an API 28 field.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void initView() {
         AdManager.getInstance().showBanner(this,mDataBinding.rlContainer);
@@ -55,15 +50,17 @@
         String textColor = intent.getStringExtra("textColor");
         String textContent = intent.getStringExtra("textContent");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // On a screen with a cutout the window may draw into the short-edge cutout area; otherwise
-        // the layout is extended behind the system bars.
-        if (DisplayUtils.hasDisplayCutout(this)) {
+        // The banner is meant to be left on display, so the screen must not time out under it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // layoutInDisplayCutoutMode only exists from API 28, so older devices skip the cutout
+        // handling. On a screen with a cutout the window may draw into the short-edge cutout area.
+        // In every case the status and navigation bars are hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && DisplayUtils.hasDisplayCutout(this)) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        hideSystemBars();
         mDataBinding.llBarrage.setBackgroundColor(Color.parseColor(bgColor));
         mDataBinding.tvBarrageContent.setTextColor(Color.parseColor(textColor));
         mDataBinding.tvBarrageContent.setTextSize(textSize);
@@ -75,4 +72,27 @@
             mDataBinding.tvBarrageContent.startRoll();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes such as the notification shade or a dialog can bring the bars back, so
+        // they are hidden again whenever the banner regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the banner out behind the system bars and hides them. Sticky immersive mode lets the
+     * user swipe them in briefly, after which they hide again on their own.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
